Every caller of the image loader passes a sample size, but the value is thrown away: the constructor stores 0 and its documentation calls the parameter unused. Callers therefore cannot ask for a cheaper, reduced decode, such as a thumbnail or preview. They also cannot ask for an unscaled one. Every local image file is sized against the current display, and stream-based loads always decode at full resolution. The sample size a caller passes should take effect on every decode path. Callers that pass 0, which is all of them today, should see no change.

The constructor accepts `int sampleSize` and then assigns `this.sampleSize = 0`, and its javadoc says `@param sampleSize unused`. As a result the field is always 0 and nothing in `doInBackground` reads it. The parameter is part of the public signature, so callers already have to supply a value. The three call sites in the program all pass 0. The knob exists in the API but does nothing.

`doInBackground` has three decode paths. The first is taken when `filePath.indexOf("http") == 0`. It tries `MediaStore.Images.Media.getBitmap` and, if that yields null, falls back to `BitmapFactory.decodeStream` on the resolver stream. The second is for recognised image files. There, because `useOriginalSize` is false, the code reads the display size, runs a bounds-only decode, and sets `opt.inSampleSize` from `ImageUtil.calcInSampleSize` only when the image is larger than the window on either axis. The third path decodes the resolver stream for anything else. None of the three lets the caller pick the reduction factor. The two stream paths always decode at full size, and the file path always follows the display.

I want `sampleSize` to mean something precise. A value of 1 or more is an explicit request and goes to the decoder as `inSampleSize`. A value of 1 therefore means full resolution with no display-based reduction. A value of 0 or less keeps the automatic behaviour the file has now. The constructor normalises negatives to 0, so the rest of the class only needs to test `this.sampleSize > 0`. Keeping 0 as automatic matters because it is what the callers pass, and their results must not move.

Some alternatives come to mind. I could flip `useOriginalSize` from the constructor. I could also feed the value into `calcInSampleSize` as a minimum. Flipping `useOriginalSize` covers only "full size" and turns off EXIF rotation in `onPostExecute`, which is a different concern. Mixing the value into the display calculation would make the result depend on the device, and that is exactly what a caller asking for a fixed factor wants to avoid. A direct `inSampleSize` is the simplest reading of a parameter already named `sampleSize`.

For the image-file path, I put an explicit branch between the `useOriginalSize` branch and the display branch. When a sample size is set, the window size is irrelevant and no bounds pass is needed, so the branch decodes once with options carrying the requested value. The display branch stays exactly as it is, including its comment about the 4000 x 3000 versus 800 x 600 cases, because it only runs when `sampleSize` is 0.

The stream paths need the same value. `BitmapFactory.decodeStream(InputStream, Rect, Options)` accepts options, and passing null for both is the same as the one-argument form the file calls now. Two places open the resolver stream, decode, and close it. I fold that into one private helper that takes the options. It assigns `this.bitmap` before closing the stream, just as the inline code does. That way a failing `close()` still leaves the decoded bitmap in place, which the `error` field's comment promises. A second small helper builds the options: it returns null when `sampleSize` is 0, and otherwise an `Options` with `inSampleSize` set. The non-http stream path can then always call the stream helper with that result. With 0 it decodes exactly as before.

The http path is awkward because `MediaStore.Images.Media.getBitmap` takes no options. If I left it first, an explicit sample size would be ignored whenever it succeeds. So when `sampleSize > 0` this path goes straight to the resolver stream with the requested options. When `sampleSize` is 0 it keeps the existing order: `getBitmap` first, and the plain stream decode as the fallback if that returns null. The comment above this branch currently says `getBitmap` is tried first, so I adjust it to name the exception.

Rotation in `onPostExecute` is gated on `!this.useOriginalSize`, which stays false. Explicitly sampled decodes therefore still go through `ImageUtil.applyExifOrientation`. That is what I want, since a reduced decode of a rotated photo should still come out upright. The comment there says rotation happens "only for scaled decodes". An explicit `sampleSize` of 1 is not scaled, so that wording would become false, and I reword it to tie rotation to `useOriginalSize` being false. The `useOriginalSize` field comment says false means scaling to the display size. That is also no longer the whole story, so it gains a mention of the explicit sample size. The `sampleSize` field gets a comment of its own, and the constructor's `@param` now describes the value instead of calling it unused.

Take a 4000 x 3000 JPEG given by a file path on a 1080 x 1920 display. With `sampleSize` 0, the path is unchanged: 4000 exceeds 1080, so `calcInSampleSize` chooses the factor. With `sampleSize` 4, the display is never read and the decoder is asked for a factor of 4, which yields roughly 1000 x 750 on any device. With `sampleSize` 1, the same file decodes at 4000 x 3000. Today that is reachable only through `useOriginalSize`, and that route would skip rotation.

Now take a content URI that resolves to no image file, so it falls into the last branch. With 0, the decode is the same as now, because null options behave like the one-argument call. With 2, the stream is decoded at about half size in each dimension. Values that are not powers of two are probably rounded down by the platform decoder, so a request of 3 likely behaves like 2. I leave that to the platform rather than rounding in this class.

Edge cases: a null `filePath` still skips every decode, and `onBitmapFailed` still fires. A negative argument becomes 0 in the constructor. The field remains `final` and the constructor signature is unchanged, so the three existing call sites compile and behave exactly as they do now. The exception handling in `doInBackground` is unchanged too. The stream helper declares `IOException`, and `FileNotFoundException`, being a subclass, can still be caught before it. No new imports are needed, because `BitmapFactory`, `InputStream` and `IOException` are already imported.

A test should pin down several things. With `sampleSize` 0, a large local image still gets the display-derived factor, and the http path still calls `getBitmap` first. With a positive value, the file path decodes with exactly that `inSampleSize` and never queries the window service. The http path with a positive value skips `getBitmap` entirely. A decode with an explicit value still has EXIF rotation applied before `onBitmapLoaded` is called.

@@ -44,10 +44,15 @@
     private Exception error;
     private final Uri uri;
 
+    /**
+     * Sample size requested by the caller. Values above 0 are passed to the decoder as
+     * inSampleSize on every decode path, with 1 meaning full resolution; 0 lets the image file
+     * path pick one from the display size and decodes streams at full size.
+     */
     private final int sampleSize;
     /**
-     * When false, decoding is scaled down to the display size and EXIF rotation is applied
-     * afterwards.
+     * When false, decoding is scaled down (to the display size, or by sampleSize when it is set)
+     * and EXIF rotation is applied afterwards.
      */
     private final boolean useOriginalSize;
 
@@ -55,14 +60,15 @@
      * Creates a new BitmapLoadTask.
      *
      * @param uri the URI of the image to load
-     * @param sampleSize unused
+     * @param sampleSize sample size to decode with; 1 or more forces that value (1 decodes at
+     *        full resolution), 0 or less picks one from the display size
      * @param context the application context
      * @param listener callback for bitmap load completion or failure
      */
     public BitmapLoadTask(Uri uri, int sampleSize, Context context, BitmapTaskListener listener) {
         this.context = context;
         this.uri = uri;
-        this.sampleSize = 0;
+        this.sampleSize = sampleSize > 0 ? sampleSize : 0;
         this.listener = listener;
         this.useOriginalSize = false;
     }
@@ -98,14 +104,19 @@
         // With no path nothing is decoded, bitmap stays null and onPostExecute reports failure.
         if (this.filePath != null) {
             try {
-                // indexOf equal to 0 means the path starts with http. MediaStore.getBitmap is
-                // tried first, and a plain stream decode is the fallback when it yields null.
+                // indexOf equal to 0 means the path starts with http. Without an explicit sample
+                // size MediaStore.getBitmap is tried first, and a plain stream decode is the
+                // fallback when it yields null.
                 if (this.filePath.indexOf("http") == 0) {
-                    this.bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.uri);
-                    if (this.bitmap == null) {
-                        InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
-                        this.bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                    if (this.sampleSize > 0) {
+                        // MediaStore.getBitmap takes no decode options, so an explicit sample
+                        // size goes straight to the stream decode.
+                        decodeFromUri(createRequestedOptions());
+                    } else {
+                        this.bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.uri);
+                        if (this.bitmap == null) {
+                            decodeFromUri(null);
+                        }
                     }
                 } else if (ImageUtil.isImageFile(this.filePath)) {
                     if (this.useOriginalSize) {
@@ -113,6 +124,10 @@
                         if (this.bitmap != null) {
                             Logger.log("SnapNote", "UtilBitmapGetter - doInBackground: path=[" + this.filePath + "], bitmap(" + this.bitmap.getWidth() + ", " + this.bitmap.getHeight() + ")");
                         }
+                    } else if (this.sampleSize > 0) {
+                        // The caller fixed the sample size, so the display size is not consulted
+                        // and no bounds pass is needed.
+                        this.bitmap = BitmapFactory.decodeFile(this.filePath, createRequestedOptions());
                     } else {
                         WindowManager windowMgr = (WindowManager) this.context.getSystemService("window");
                         Display display = windowMgr.getDefaultDisplay();
@@ -137,10 +152,8 @@
                     }
                 } else {
                     // Paths that are neither http nor recognised image files are decoded straight
-                    // from the content resolver stream.
-                    InputStream inputStream2 = this.context.getContentResolver().openInputStream(this.uri);
-                    this.bitmap = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
+                    // from the content resolver stream, with the requested sample size if any.
+                    decodeFromUri(createRequestedOptions());
                 }
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
@@ -163,7 +176,8 @@
      */
     @Override
     protected final void onPostExecute(Void result) {
-        // Rotation runs on the UI thread and only for scaled decodes; a null result from
+        // Rotation runs on the UI thread and only when useOriginalSize is false, which covers
+        // display-scaled decodes and decodes with an explicit sample size; a null result from
         // applyExifOrientation keeps the unrotated bitmap.
         if (this.bitmap != null && this.filePath != null && !this.useOriginalSize) {
             Bitmap rotated = ImageUtil.applyExifOrientation(this.filePath, this.bitmap);
@@ -181,6 +195,33 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds decode options carrying the sample size requested by the caller.
+     *
+     * @return options with inSampleSize set, or null when the sample size is chosen automatically
+     */
+    private BitmapFactory.Options createRequestedOptions() {
+        if (this.sampleSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = this.sampleSize;
+        return opt;
+    }
+
+    /**
+     * Decodes the image straight from the content resolver stream of the URI into bitmap. The
+     * bitmap is stored before the stream is closed, so a failing close keeps it.
+     *
+     * @param opt decode options, or null to decode at full size
+     * @throws IOException if the stream cannot be opened or closed
+     */
+    private void decodeFromUri(BitmapFactory.Options opt) throws IOException {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
+        this.bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+        inputStream.close();
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
